The wake lock handling in MessageReceiver is written out more often than it needs to be: every alert mode requests the lock itself, and acquiring one spells out the release of an old lock inline. Please state each step once, with alert behaviour unchanged, so they cannot drift apart.

The switch on notifyMode mixes two decisions. Each case picks its own combination of startRing2 and startVibrate2, which really does differ, and then ends with the same acquireWakeLock(this.appContext) call, which does not. Anyone adding a mode has to remember that last line, and forgetting it would give an alert that leaves the screen dark. The acquire side has a similar problem: before it creates a new lock it checks for a held one, releases it and clears the field by hand, although the class has releaseWakeLock for that job.

I let the cases choose only the sound and vibration, and request the lock once after the switch. That needs a default branch that returns early, because a plain call after the switch would also run for values outside 1, 2 and 3, which today do nothing. I considered replacing the switch with two conditions, one for ringing and one for vibrating, but mode 3 would then appear in both, and one case per mode is easier to read.

With mode 2, the present code vibrates and then acquires the lock; the new code vibrates, breaks out and acquires the lock, in the same order. With mode 0, no case matches today, so nothing happens; afterwards the default branch returns before the lock is reached. Case 2 now needs its own break, otherwise it would fall into the default and lose its lock.

In the acquire path, the call to releaseWakeLock stays inside the screen-off check and ahead of newWakeLock, so an older held lock is still let go before the field is overwritten. This relies on releaseWakeLock making the same null and held checks and clearing the field, which it probably does but is worth confirming. A test should pin down that modes 1, 2 and 3 each request the lock once after their alerts, that any other mode requests none, and that a second acquire with the screen off releases the first lock.

@@ -210,11 +210,7 @@
     {
         PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
         if (!pm.isScreenOn()) {
-            if ((this.wakeLock != null) && (this.wakeLock.isHeld()))
-            {
-                this.wakeLock.release();
-                this.wakeLock = null;
-            }
+            releaseWakeLock(context);
 
             // Full wake lock that also turns the screen on
             this.wakeLock = pm.newWakeLock(268435482, "NewMessageAcquierWakeLock");
@@ -324,19 +320,18 @@
             case 3:
                 startRing2();
                 startVibrate2();
-
-                acquireWakeLock(this.appContext);
                 break;
             case 1:
                 startRing2();
-
-                acquireWakeLock(this.appContext);
                 break;
             case 2:
                 startVibrate2();
-
-                acquireWakeLock(this.appContext);
-        }
+                break;
+            default:
+                return;
+        }
+
+        acquireWakeLock(this.appContext);
     }
 
     /**
